When a list page (a Beiblatt of bands) runs over onto further sheets, each continuation sheet is a fresh copy of the page's first PDF page. Only the bands that did not fit are drawn on it, starting just below the page head. Nothing is drawn in the head itself, so the values filled into the head on the first sheet (number, name and so on) are missing. Rows of a table that run on also appear with no section title and no column labels above them. The continued sheets should repeat the page head. Where a table's rows or its total run on, they should also carry their section's headings, so every printed sheet can be read on its own.

Today ListFlow opens a continuation sheet inside place. When a band's bottom would pass the sheet height less the foot space, and the band lies below continueAt, the sheet is closed and a new Sheet is made from the source's first page. The offset is rebased so the band lands at continueAt, and drawing goes on from there. continueAt is the lowest bottom of the page-head bands seen so far, and never less than SIDE_MARGIN. So room is kept free for the head on every continued sheet, but that room is never filled.

The static print of the head is there, because the sheet copies the source page. The values that the head band's cells show are drawn only once, on the first sheet. Section headings have a similar gap. A section title, and any band of column labels between it and the table's data band, are drawn once at their own place. When the rows of that table overflow, the 32nd row (say) sits at the top of a new sheet with no title or labels above it.

I want two things. Every continued sheet should draw the page heads that were drawn so far, at their own place. A band of a table that moves to a new sheet should get its section's headings drawn first, at continueAt, and then the band itself goes below them. That covers a data row from printRows and a total from printTotal.

ListFlow needs to remember what to repeat, so I give it two lists. heads holds the page-head bands already drawn. headings holds the bands of the running section that were drawn before its first table band. A boolean tableReached says whether the running section has reached such a band. A PAGE_HEAD or SECTION_TITLE band starts a section, the same boundary emptySections already uses, so either one clears headings and resets tableReached. A data or total band with a table sets tableReached before it prints. Any other band is drawn in the else branch and is then noted as a head, or as a heading when no table band of its section has come yet.

The print loop asks `band.ʦ() instanceof Z` and reads getKind again for every condition. Since I now need the kind several times, I read it once into a local, with 0 for a widget that is not a Z, the same default emptySections uses.

The order of noting and drawing matters. A band is added to heads or headings only after place has drawn it. If a head band itself opened a new sheet, noting it first would make place draw it on that sheet among the repeated heads and then draw it again at its moved position. Noting it afterwards avoids that.

Heads are redrawn at their raw top, head.ʐ().y, not at the position the running offset gave them on the first sheet. That is consistent with continueAt, which is computed from the raw bounds as well. A head redrawn at its raw position ends at or above where continued content begins.

Headings keep their distances from each other. The first one is drawn at continueAt, each later one at continueAt plus its distance from the first, and the band follows below the lowest heading bottom. Take a 30-pixel title at y 400 directly over a 20-pixel label band at 430. They are drawn at continueAt and continueAt + 30, and the band lands 50 below continueAt.

Bands inside one section are never skipped as empty, because emptySections drops whole sections, so the raw distances within the headings are the real ones. Buttons are skipped without a gap, but they take no part in these distances.

place therefore needs to know whether the band it places continues a table. I give it a boolean parameter. printRows and printTotal pass true, and the else branch of print passes false. A section of plain text bands that overflows should not repeat its first paragraphs, and that is why headings repeat only for table bands. Heads repeat on every new sheet regardless.

Repeated headings also change where a sheet's bands begin. The present rule not to move a band that starts at or above continueAt exists to avoid endless new sheets. With headings drawn on top, the first row on a continued sheet sits below continueAt. If the headings were tall enough that this row still did not fit, it would move again on every row.

So ListFlow also keeps start, the top where bands began on the current sheet. It is 0 on the first sheet and the position after the headings on a continued one. A band moves only when it lies below both continueAt and start. Without repeated headings start is 0 or the continueAt of the moment the sheet was opened, and continueAt only grows, so the maximum is continueAt and the rule is what it was.

Here is an example, on a sheet, say, 1123 pixels high with the foot space of 40. Take a head at y 20 with height 100, which gives continueAt 120, then the title at 400, labels at 430 and a 20-pixel data band at 450. Row k is placed at 450 + 20k, and row 31 is the first whose bottom, 1090, passes 1083.

Today that row goes to a new sheet at 120, with the head's cells blank and no labels, and the offset becomes -330. After the change the new sheet draws the head at 20, the title at 120 and the labels at 150. The row lands at 170, the offset becomes -280, and the next row follows at 190. A page whose rows fit on one sheet prints exactly as before, since nothing is repeated until a sheet is opened.

A few edge cases remain. When a title sits at the very foot of a sheet and its first row moves, the new sheet now shows the title over that row, while the old sheet still holds the title alone. When a head's element is disabled, drawCell prints nothing for it, which matches the first sheet. The number of sheets can grow: heads lie above continueAt, but the headings over a moved table band push that band and its later rows down by their height. A print test that counts the pages of an overflowing table can therefore get a higher count. I also update the comments that describe ListFlow and the flowing Beiblatt.

A test should print a list page whose table overflows one sheet and check three things. The second sheet carries the head's values. The title and labels stand above the first continued row. The page count equals the count printed today.

@@ -3,7 +3,8 @@
  * print(Collection, File) builds each sheet's view through Navigator, copies the sheet's PDF page
  * and draws the widgets' text, ticks and pictures over it, and printFooter then adds the footer
  * lines to every page. A row-group page repeats once per filled row, and a list page goes through
- * ListFlow, which repeats data bands per listed row and opens new sheets as they fill. The fields
+ * ListFlow, which repeats data bands per listed row and opens new sheets as they fill, drawing the
+ * page heads again on each and the section's headings over a table that runs on. The fields
  * output, sources and listedTables hold the state of one print call, while masterData is computed
  * once and kept.
  */
@@ -67,7 +68,8 @@
  * model ("Druckfolge", "DruckfolgeDialog"), each sheet as its page's PDF with the values of its
  * cells drawn where they stand, and the model's footer lines on every printed page.
  * A list page (a Beiblatt of bands) repeats its data row once for each row of its table that the
- * main page leaves to it and flows onto further sheets.
+ * main page leaves to it and flows onto further sheets, each of which repeats the page's head and,
+ * over rows or a total that run on, the title and labels of their section.
  */
 public class PdfPrinter {
 
@@ -527,7 +529,10 @@
     return null;
   }
 
-  /** A list page printed band by band, each data band once per listed row. */
+  /**
+   * A list page printed band by band, each data band once per listed row. A continued sheet
+   * repeats the page heads, and a table band moved onto it gets its section's headings above it.
+   */
   private final class ListFlow {
 
     private final PDDocument source;
@@ -545,6 +550,24 @@
 
     /** Where the bands go on. */
     private int continueAt = SIDE_MARGIN;
+
+    /**
+     * Where the bands begin on the sheet being drawn: 0 on the first, below the headings repeated
+     * on a continued one.
+     */
+    private int start;
+
+    /** The page heads drawn so far; every continued sheet draws them again at their own place. */
+    private final List<G> heads = new ArrayList<>();
+
+    /**
+     * The bands of the running section drawn before its first table band, such as its title and
+     * column labels; a table band moved to a new sheet gets them drawn above it.
+     */
+    private final List<G> headings = new ArrayList<>();
+
+    /** True once the running section has reached a data or total band of a table. */
+    private boolean tableReached;
 
     ListFlow(PDDocument source, List<G> bands) {
       this.source = source;
@@ -568,21 +591,36 @@
           offset -= bounds.height;
           continue;
         }
-        if (band.ʦ() instanceof Z && ((Z) band.ʦ()).getKind() == Z.PAGE_HEAD) {
+        int kind = band.ʦ() instanceof Z ? ((Z) band.ʦ()).getKind() : 0;
+        if (kind == Z.PAGE_HEAD || kind == Z.SECTION_TITLE) {
+          // A head or title begins a new section, so the headings of the section before no longer
+          // repeat over continued rows.
+          headings.clear();
+          tableReached = false;
+        }
+        if (kind == Z.PAGE_HEAD) {
           // A continued sheet starts below the lowest page head seen so far and never above
           // SIDE_MARGIN; the head band itself is still placed below.
           continueAt = Math.max(continueAt, bounds.y + bounds.height);
         }
-        if (band.ʦ() instanceof Z && ((Z) band.ʦ()).getKind() == Z.DATA_ROW
-            && tableOf(band) != null) {
+        if (kind == Z.DATA_ROW && tableOf(band) != null) {
+          tableReached = true;
           printRows(band, bounds);
-        } else if (band.ʦ() instanceof Z && ((Z) band.ʦ()).getKind() == Z.TOTAL
-            && tableOf(band) != null) {
+        } else if (kind == Z.TOTAL && tableOf(band) != null) {
+          tableReached = true;
           printTotal(band, bounds);
         } else {
           // Any other band, including a data or total band without a table, is drawn once at its
           // own place.
-          place(band, bounds);
+          place(band, bounds, false);
+          // Noted only once drawn, so a band that itself opens a new sheet is not drawn there
+          // twice: a page head repeats on every later sheet, and a band of the section before its
+          // first table band repeats over that table's continued rows.
+          if (kind == Z.PAGE_HEAD) {
+            heads.add(band);
+          } else if (!tableReached) {
+            headings.add(band);
+          }
         }
       }
       sheet.close();
@@ -610,7 +648,7 @@
         }
       }
       // Each changed cell is refreshed only after the band is drawn, so the drawn text is the sum.
-      place(band, bounds);
+      place(band, bounds, true);
       for (G cell : cells) {
         cell.refresh();
       }
@@ -673,7 +711,7 @@
         }
         // Each copy of the band lands one band height below the one before: with height 20 and
         // three rows, the copies get offsets raised by 0, 20 and 40.
-        place(band, bounds);
+        place(band, bounds, true);
         offset += bounds.height;
       }
       // Later bands move by one band height less than the rows took. Three rows move them down two
@@ -685,19 +723,42 @@
       }
     }
 
-    /** Draws a band at its place, on a new sheet when it does not fit on this one. */
-    private void place(G band, Rectangle bounds) throws IOException {
+    /**
+     * Draws a band at its place, on a new sheet when it does not fit on this one. A new sheet
+     * repeats the page heads drawn so far and, for a band that continues a table, the headings of
+     * its section above it.
+     */
+    private void place(G band, Rectangle bounds, boolean continuesTable) throws IOException {
       int y = bounds.y + offset;
       // A band moves to a new sheet when its bottom passes the sheet height less footSpace. It
-      // does not move when it already starts at or above continueAt, where a new sheet would give
-      // it no more room.
-      if (y + bounds.height > sheet.pixelHeight() - footSpace() && y > continueAt) {
+      // does not move when it already starts at or above where bands begin on this sheet
+      // (continueAt, or below the headings repeated there), where a new sheet would give it no
+      // more room.
+      if (y + bounds.height > sheet.pixelHeight() - footSpace() && y > Math.max(continueAt, start)) {
         sheet.close();
         sheet = new Sheet(source, 0);
-        // Rebases the offset so this band lands at continueAt and later bands keep their distance
-        // from it: a band at 900 with continueAt 120 gives an offset of −780.
-        offset = continueAt - bounds.y;
-        y = continueAt;
+        // The heads go at their own place, which continueAt lies below.
+        for (G head : heads) {
+          drawCell(sheet, head, head.ʐ().y);
+        }
+        int top = continueAt;
+        if (continuesTable && !headings.isEmpty()) {
+          // The headings start at continueAt and keep their distances, and the band goes below
+          // the last: a 30-pixel title directly over a 20-pixel label band puts it 50 lower.
+          int first = headings.get(0).ʐ().y;
+          int last = first;
+          for (G heading : headings) {
+            Rectangle at = heading.ʐ();
+            drawCell(sheet, heading, top + at.y - first);
+            last = Math.max(last, at.y + at.height);
+          }
+          top += last - first;
+        }
+        start = top;
+        // Rebases the offset so this band lands at top and later bands keep their distance from
+        // it: a band at 900 with continueAt 120 and no headings gives an offset of −780.
+        offset = top - bounds.y;
+        y = top;
       }
       drawCell(sheet, band, y);
     }
